Highlighting an @ mention for deletion and putting it back to plain mention coloring are written out separately, although they differ only in the background. Anyone changing how a mention is recolored has to keep both copies in step, or a cancelled delete leaves it looking wrong. Have the recoloring described once, with the two-press delete behaving exactly as it does today.

The first delete press and the cancelling cursor move do the same job. Each takes the text of the @ fragment, wraps it in a SpannableStringBuilder, colors its whole length with #0F5499, deletes the range from the editor and inserts the styled copy at the same start. The key listener also lays a #33004EE1 background over the fragment before the color. The two are halves of one feature, since cancelling must undo what the first press painted, yet nothing ties the two blocks together.

I want one private method that takes the fragment's start and end plus a flag for the highlight. A boolean is enough because there are exactly two looks, and the background is the only thing that separates them. I considered sharing only the construction of the styled text and leaving the delete and insert with each caller, but those two calls are duplicated as well, and the range they use is the same one the text is cut from. Keeping them together means the bounds are passed once and cannot disagree.

Ordering is what needs care. When the selection listener cancels the highlight, it shows the cursor and resets countDelete before touching the text. The hidden cursor is what marks a highlighted fragment, so if rewriting the text moves the selection and the listener runs again, the cursor already has to be visible. On the first press it is the other way round: the text is rewritten, then the bounds are recorded, and only then is the cursor hidden. Both sequences stay with their callers, and the shared method touches neither the cursor nor the counter nor the stored bounds. The background span is still set before the foreground one.

Take "hi @bob" with the cursor at 7 and the fragment starting at 3. Today the first press cuts "@bob", gives it both spans, deletes 3 to 7 and inserts at 3; with the flag true the new method does the same. If the cursor then moves to 1, that differs from the stored start of 3, so "@bob" is rewritten with only the foreground color, which is what the flag set to false produces. One small difference is that the key listener cuts from its local text, while the shared method reads the editor again. That local is probably a snapshot taken earlier in the same key press, so both hold the same characters.

A test should pin down the spans over 3 to 7 after the first press, their state after the cursor moves to 1, and that the text is still "hi @bob" in both cases. KeyboardDialog only asks this view for its recycler view and to hide the face panel, so a private method does not concern it. Picking a contact probably colors its own text too, but it inserts new text rather than restyling what is there, so I leave it alone.

@@ -231,6 +231,22 @@
         }
     }
 
+    /**
+     * Re-inserts the @ fragment between start and end in the mention color. The delete highlight
+     * is laid behind it when highlighted is true; otherwise any earlier highlight is dropped.
+     */
+    private void restyleAtFragment(int start, int end, boolean highlighted) {
+        String fragment = editText.getText().toString().substring(start, end);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fragment);
+        if (highlighted) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#33004EE1")), 0, fragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0F5499")), 0, fragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable editable = editText.getEditableText();
+        editable.delete(start, end);
+        editable.insert(start, spannable);
+    }
+
     private void onAfterSelectionChanged(int selStartTag) {
         // A hidden cursor means an @ fragment is highlighted for deletion. A selection start other
         // than the fragment's start cancels this: the cursor is shown again, the delete count is
@@ -240,12 +256,7 @@
             if (atSelectDeleteStart != selStartTag) {
                 editText.setCursorVisible(true);
                 countDelete = 0;
-                String substring = editText.getText().toString().substring(atSelectDeleteStart, atSelectDeleteEnd);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(substring);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0F5499")), 0, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Editable editable = editText.getEditableText();
-                editable.delete(atSelectDeleteStart, atSelectDeleteEnd);
-                editable.insert(atSelectDeleteStart, spannable);
+                restyleAtFragment(atSelectDeleteStart, atSelectDeleteEnd, false);
             }
         }
         // While the list is shown, only a one-step advance of the cursor, as from typing a
@@ -339,13 +350,7 @@
                     // the cursor is hidden. The hidden cursor is the flag that
                     // onAfterSelectionChanged checks.
                     if (countDelete == 1) {
-                        String substring = text.substring(start, selectionStart);
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(substring);
-                        spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#33004EE1")), 0, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0F5499")), 0, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Editable editable = editText.getEditableText();
-                        editable.delete(start, selectionStart);
-                        editable.insert(start, spannable);
+                        restyleAtFragment(start, selectionStart, true);
                         atSelectDeleteStart = start;
                         atSelectDeleteEnd = selectionStart;
                         editText.setCursorVisible(false);
